The Mine tab tests answer the clear-cache question only with 确定, so nothing would notice if backing out of it, or out of the log-out question, acted anyway. Cover leaving both dialogs unanswered: the cached file, the settings screen and the login must survive.

The present clear-cache check taps 确定 and then waits until the cached file is gone and the size label has changed. That pins down what confirming does, but it says nothing about a user who opens the question and walks away. Logging out asks first in the same way and costs the user more when it goes wrong, so I want both questions covered from the declining side.

The only dialog helper here, tapInDialog, needs a label to tap. I could pass it a cancel label, but that ties the case to wording I would still have to check for these two dialogs, and it tests a button and not the act of leaving. Calling cancel() on the latest dialog is what the back key does to a cancelable dialog, and it needs no label. The wait before it has to be asserted: tapInDialog ignores the result of its wait, and if the second dialog never appeared, cancelling the old one again would let the case pass for nothing.

One case can serve both questions, since neither should leave a trace. I write a 1024-byte page.cache, open settings, leave the clear-cache dialog, pause between taps in case the app ignores quick ones, then leave the log-out dialog. Any wrongly started work may run in the background, so I look for a started screen for two seconds before checking the file and the login flag.

Suppose clearing ran whenever its dialog closed. Tapping 确定 still deletes the file, so the present check passes; in the new case cached.exists() gives false and the assertion fails. If log-out ran on cancel, nextStarted would probably return the login screen's intent where null is required. The login flag is read with default false, so only a stored true passes. I leave the confirming checks as they are.

@@ -151,6 +151,12 @@
         // the latest one to be showing before searching its window for the label.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Leaves the dialog on screen without choosing anything in it, as the back key does. */
+    private static void leaveDialog() {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -368,6 +374,23 @@
         // Clearing must both delete the file and change the size label; both are awaited together,
         // up to ten seconds.
         assertTrue(AppDriver.waitFor(() -> !cached.exists() && !size.getText().toString().equals(before), 10000));
+    }
+
+    @Test
+    public void dialogsLeftWithoutAChoiceKeepTheCacheAndTheLogin() throws Exception {
+        File cached = new File(FileManagerTool.instance().getCachePath(), "page.cache");
+        Files.write(cached.toPath(), new byte[1024]);
+        Activity setting = follow(openMine("admin", "王建国"), "设置");
+        AppDriver.tap(setting.getWindow().getDecorView(), "清除缓存");
+        leaveDialog();
+        AppDriver.betweenTaps();
+        AppDriver.tap(setting.getWindow().getDecorView(), "注销");
+        leaveDialog();
+        // The two seconds also give a clearing or logout started by mistake the time to show.
+        assertNull(AppDriver.nextStarted(setting, 2000));
+        assertFalse(setting.isFinishing());
+        assertTrue(cached.exists());
+        assertTrue(Cfg.loadBool("login", false));
     }
 
     @Test
